The match detail holds odds for five groups, but only as separately named strings. Anyone who knows a score and wants the odds that score pays must work out the right field by hand, including the catch-all slots for unusual scores and the let-ball handicap. We want each odds group to answer that itself: given the goals (for bqc, half-time and final), return the odds it holds for that result. Negative goals should be refused, and a missing or unreadable let-ball count should give no odds. Existing accessors and property names must behave exactly as today.

The opening comment describes the present state well: nothing is computed, validated or converted, and parsing is left to callers. The accessors bear that out. setOdds3010 stores a reference, setScore_negative_09 stores a string, and the matching getters hand the same thing back. The meaning of each value lives only in its name, so a caller holding a final score has no way to ask a group what it pays.

That gap matters because the naming rules differ from group to group. One group is keyed by outcome, one by outcome after a ball count is applied, one by exact score, one by total and one by a pair of results. Every caller that wants the odds for a result has to rebuild all of these rules, and a slip yields a plausible number from the wrong field, not an error.

The match screen already fixes most of the conventions. It labels getScore_wins_30 as 3:0 and getScore_negative_03 as 0:3, so the home side comes first, and it shows getBqc_13 as 平胜, a draw followed by a win. I therefore take home goals first and visit goals second everywhere, and for bqc the half-time score before the final one.

I want the lookups on the beans, not on the outer object. The header says the beans can be built on their own and attached later, so a bean should answer without an outer instance. It also means an absent group remains the caller's concern, exactly as when it calls a getter on a group now. One combined method on the outer class would need a policy for groups that are missing, and I see no basis for choosing one.

Two small helpers on the outer class carry what the groups share. checkGoals refuses a negative count with an IllegalArgumentException, and byMargin turns a goal margin into one of three strings: above zero gives wins, below zero gives negative, otherwise level. Static nested classes can call private static methods of the enclosing class, so neither helper becomes public. The margin is a double because the handicap is read as one; whole numbers of this size are exact, so the comparison with zero is safe.

For outcome odds the margin is simply home minus visit. With 2:1 the margin is 1 and the result is outcome_wins; with 1:1 it is outcome_level. Today the caller makes that comparison and then picks among three getters. If the chosen string was never set the lookup returns null, just as the getter does.

The let group needs let_ball_nums converted. I add it to the home goals, so with "-1" a 2:1 win becomes a margin of 0 and the lookup returns let_level, while 3:1 gives let_wins. With "+1" a 0:1 loss also comes out level. The sign convention is the one thing here I infer: the handicap is probably stated from the home side, which is the usual way to quote it, but it should be checked against real data before anyone relies on the answer.

A null or unreadable ball count returns null from that lookup. Falling back to zero would be worse, since it would silently answer a different question and usually look right. Throwing would also be harsh, because the string comes from outside and the getters tolerate anything. Double.parseDouble accepts a leading plus and a form such as "-1.00", which covers the spellings I would expect.

Exact scores are the awkward group. My first thought is to switch on home times ten plus visit, but 0:10 would then produce 10 and return the odds for 1:0. A ragged table avoids this: the row is the home goals and the column the visit goals, and both are bounds-checked. The rows for nil, one and two home goals run to five visit goals, the row for three stops at 3:3, and the rows for four and five stop at two visit goals.

Anything outside the table goes to the catch-all for its side: score_wins_90, score_level_99 or score_negative_09. So 4:3 returns score_wins_90, 4:4 returns score_level_99, and 0:10 falls past the end of the first row and returns score_negative_09. Reading 90, 99 and 09 as "any other" is an inference from their names, but they cannot be literal scores in the same sense as 3:0, so I am fairly confident in it.

Totals are numbered 0 to 7, and I treat the last slot as seven or more. A 5:4 match has nine goals and so returns total_gold_7, while 1:0 returns total_gold_1. The comment above that bean says a new slot means a field and two accessors; with a lookup table there is now a third thing to update, so I amend that sentence.

For bqc, byMargin can be nested: the half-time margin chooses between three strings, each already chosen by the final margin. Half-time 0:0 and final 2:1 gives bqc_13, and half-time 1:0 with final 1:1 gives bqc_31. I check both scores for negatives but do not compare them with each other, so a half-time count above the final one still yields an answer; the method comment says so.

Compatibility is straightforward. No field or accessor changes, and none of the new methods starts with get, set or is, so code that binds by accessor name gains no properties. The callers I know of keep using the getters and see the same values. The header comment does need correcting, because it would otherwise claim that nothing is computed and that all parsing belongs to callers.

A test should fill each bean with a distinct string per field, so that a swapped table entry shows up. For scores it should walk every listed pair and then 4:3, 3:4, 4:4, 6:0 and 0:10. For the let group it should cover "-1", "+1", null and a non-numeric string; for totals, seven and nine goals; for bqc, all nine combinations. Each lookup should also be shown to refuse a negative count.

@@ -1,10 +1,13 @@
 /*
  * Holds one match's detail as plain mutable properties: two identifiers, two short names, six
  * scale strings and five nested beans, one per numbered odds group, each reached through a getter
- * and setter pair on the outer object. Nothing is computed, validated or converted. Every setter
+ * and setter pair on the outer object. No accessor computes, validates or converts. Every setter
  * stores the given reference and every getter returns it, so every field starts null and stays
  * null until set. Almost every value is kept as a String, including ones whose names read as
- * counts, so any parsing is left to callers. The nested beans are static, so they can be built on
+ * counts, so parsing is left to callers, except that the let_ lookup reads let_ball_nums. Each
+ * nested bean also has one lookup that takes goal counts and returns the odds its group holds for
+ * that score; the lookups are not named like getters, so they add no bean properties.
+ * The nested beans are static, so they can be built on
  * their own and attached later, and nothing here checks that their schedule_mid agrees with the
  * outer one.
  */
@@ -185,6 +188,30 @@
     }
 
     /**
+     * Shared by the lookups in the nested beans, so that an impossible score fails at once instead
+     * of matching some unrelated odds.
+     */
+    private static void checkGoals(int homeGoals, int visitGoals) {
+        if (homeGoals < 0 || visitGoals < 0) {
+            throw new IllegalArgumentException("goals must not be negative: " + homeGoals + ":" + visitGoals);
+        }
+    }
+
+    /**
+     * Picks one of three values by the home side's goal margin: above zero is a home win, zero is
+     * level and below zero is a home defeat.
+     */
+    private static String byMargin(double margin, String wins, String level, String negative) {
+        if (margin > 0) {
+            return wins;
+        }
+        if (margin < 0) {
+            return negative;
+        }
+        return level;
+    }
+
+    /**
      * Holds the let_ group: a ball count and three values, wins, level and negative, each followed
      * by its own _trend string. It also has the bookkeeping fields updates_nums, schedule_id,
      * opt_id, modify_time, create_time, update_time and an id, which the 3007, 3008 and 3009 beans
@@ -305,6 +332,25 @@
 
         public void setLet_negative_trend(String let_negative_trend) {
             this.let_negative_trend = let_negative_trend;
+        }
+
+        /**
+         * Returns the let_ odds for a final score. let_ball_nums is added to the home goals before
+         * the two sides are compared, so "-1" turns a 2:1 home win into a level result. Returns
+         * null when let_ball_nums is missing or not a number, because the result is then unknown.
+         */
+        public String letOdds(int homeGoals, int visitGoals) {
+            checkGoals(homeGoals, visitGoals);
+            if (let_ball_nums == null) {
+                return null;
+            }
+            double letBalls;
+            try {
+                letBalls = Double.parseDouble(let_ball_nums);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return byMargin(homeGoals + letBalls - visitGoals, let_wins, let_level, let_negative);
         }
 
         /**
@@ -697,6 +743,30 @@
             this.score_negative_09 = score_negative_09;
         }
 
+        /**
+         * Returns the score_ odds for a final score. The rows are home goals and the columns visit
+         * goals, and a row ends where the group has no field of its own for the score. Any score
+         * outside the table takes the 90, 99 or 09 value of its side.
+         */
+        public String scoreOdds(int homeGoals, int visitGoals) {
+            checkGoals(homeGoals, visitGoals);
+            String[][] listed = {
+                    {score_level_00, score_negative_01, score_negative_02,
+                            score_negative_03, score_negative_04, score_negative_05},
+                    {score_wins_10, score_level_11, score_negative_12,
+                            score_negative_13, score_negative_14, score_negative_15},
+                    {score_wins_20, score_wins_21, score_level_22,
+                            score_negative_23, score_negative_24, score_negative_25},
+                    {score_wins_30, score_wins_31, score_wins_32, score_level_33},
+                    {score_wins_40, score_wins_41, score_wins_42},
+                    {score_wins_50, score_wins_51, score_wins_52}
+            };
+            if (homeGoals < listed.length && visitGoals < listed[homeGoals].length) {
+                return listed[homeGoals][visitGoals];
+            }
+            return byMargin(homeGoals - visitGoals, score_wins_90, score_level_99, score_negative_09);
+        }
+
         public Object getModify_time() {
             return modify_time;
         }
@@ -741,7 +811,7 @@
     /**
      * Eight total_gold_ values numbered 0 to 7, each paired with a _trend string, plus the shared
      * bookkeeping fields. The index lives in the name rather than in an array, so adding a slot
-     * means a new field and two new accessors.
+     * means a new field, two new accessors and a new entry in totalGoldOdds.
      */
     public static class Odds3008Bean {
 
@@ -925,6 +995,19 @@
 
         public void setTotal_gold_7_trend(String total_gold_7_trend) {
             this.total_gold_7_trend = total_gold_7_trend;
+        }
+
+        /**
+         * Returns the total_gold_ odds for a final score, counting the goals of both sides. The
+         * last slot stands for its own number and everything above it.
+         */
+        public String totalGoldOdds(int homeGoals, int visitGoals) {
+            checkGoals(homeGoals, visitGoals);
+            String[] totals = {
+                    total_gold_0, total_gold_1, total_gold_2, total_gold_3,
+                    total_gold_4, total_gold_5, total_gold_6, total_gold_7
+            };
+            return totals[Math.min(homeGoals + visitGoals, totals.length - 1)];
         }
 
         public Object getSchedule_id() {
@@ -1186,6 +1269,21 @@
             this.bqc_00_trend = bqc_00_trend;
         }
 
+        /**
+         * Returns the bqc_ odds for a half-time and a final score. The half-time result gives the
+         * first digit of the field name and the final result the second. The two scores are not
+         * checked against each other.
+         */
+        public String bqcOdds(int halfHomeGoals, int halfVisitGoals, int homeGoals, int visitGoals) {
+            checkGoals(halfHomeGoals, halfVisitGoals);
+            checkGoals(homeGoals, visitGoals);
+            int margin = homeGoals - visitGoals;
+            return byMargin(halfHomeGoals - halfVisitGoals,
+                    byMargin(margin, bqc_33, bqc_31, bqc_30),
+                    byMargin(margin, bqc_13, bqc_11, bqc_10),
+                    byMargin(margin, bqc_03, bqc_01, bqc_00));
+        }
+
         public Object getOpt_id() {
             return opt_id;
         }
@@ -1271,5 +1369,14 @@
         public void setOutcome_negative(String outcome_negative) {
             this.outcome_negative = outcome_negative;
         }
+
+        /**
+         * Returns the outcome_ odds for a final score, seen from the home side, or null when that
+         * value was never set.
+         */
+        public String outcomeOdds(int homeGoals, int visitGoals) {
+            checkGoals(homeGoals, visitGoals);
+            return byMargin(homeGoals - visitGoals, outcome_wins, outcome_level, outcome_negative);
+        }
     }
 }
